The JSON path builds its parent-to-children maps with the same nested loop written out three times: job classes to job types, job types to sub job types, and industry classes to industries. Any fix to how children are matched or keyed would have to be made three times in the same way. The grouping should live in one place, and the maps must stay exactly as they are today.

Today `convertToBJobList` and `convertToBIndustryList` share one piece of logic, repeated three times. For each parent DataItem, a fresh `ArrayList<ConditionData>` is created. The code scans every child DataItem and compares the parent's `getId()` with the child's `getPid()`. Each match is converted with `ConvertUtil.convertToConditionData`, and the list is put into the target map under the parent id. Only four things change between the copies: the parent list, the child list, the map and the local length variables. The two job copies also share one `subList` variable and `length1`/`length2`/`length3` counters. That invites the wrong size being paired with the wrong list when one copy is edited.

I want one private helper that takes the parent list, the child list and the map to fill, and runs that loop once. The three call sites then read as plain statements of the hierarchy. Class to type goes into `jobPrarentGroupMap`, type to sub type into `jobGroupChildMap`, and industry class to industry into `industryPrarentChildMap`. I considered having the helper return a new HashMap that each caller then `putAll`s. I rejected it: the file deliberately clears and refills the same map objects in place, because fragments keep references from the getters. Passing the live map in and filling it directly keeps that contract with no extra copy. Each method still clears its map before the helper runs. The helper does not clear, so those `clear()` calls stay where they are.

Behaviour has to be identical, including the odd cases. Every parent still gets an entry, even with no children. Children keep their original list order. A repeated parent id still overwrites the earlier entry, because the helper keeps calling `put` once per parent in order. The one small difference is that I read the parent id once per parent instead of once per comparison. `getId()` is probably a plain getter, so the result is the same. A null parent id still throws on the first comparison when children exist. With no children it is still stored as a null key, just as the old `put` would store it. The class comments about every class getting an entry, and about the nested-scan cost, stay true.

Take class id "1" with jobTypes ["11","1","Sales"] and ["12","2","Ops"], and subJobTypes ["111","11","Retail"]. The current loops give jobPrarentGroupMap "1" → [Sales] and jobGroupChildMap "11" → [Retail], "12" → []. The helper gives exactly the same three entries. For industries, classes "A" and "B" with one industry ["A1","A","Banking"] give "A" → [Banking] and "B" → [] under both versions.

A test should parse a small JSON string with type 3 and assert several things: the key sets of all three maps, that parents with no children map to empty lists rather than being absent, and that child order follows the input order. It should also check that the map objects returned by the getters before the parse are the same instances afterwards, now holding the new content.

@@ -167,34 +167,12 @@
         jobPrarentGroupMap.clear();
         jobGroupChildMap.clear();
 
-        ArrayList<ConditionData> subList;
-        int length1 = jobTypeClassList.size();
-        int length2 = jobTypeList.size();
-        int length3 = subJobTypeList.size();
         // Every class gets a map entry, even one with an empty list. For example, class id "1" and
         // a jobType ["11","1","Sales"] give jobPrarentGroupMap "1" → [Sales].
-        for (int i = 0; i < length1; i++) {
-            subList = new ArrayList<ConditionData>();
-            for (int j = 0; j < length2; j++) {
-                if (jobTypeClassList.get(i).getId()
-                        .equals(jobTypeList.get(j).getPid())) {
-                    subList.add(ConvertUtil.convertToConditionData(jobTypeList.get(j)));
-                }
-            }
-            jobPrarentGroupMap.put(jobTypeClassList.get(i).getId(), subList);
-        }
+        groupChildrenByParent(jobTypeClassList, jobTypeList, jobPrarentGroupMap);
         // Second level: each jobType id maps to the subJobTypes whose pid equals it, which gives
         // the lookup from a chosen group to its children.
-        for (int i = 0; i < length2; i++) {
-            subList = new ArrayList<ConditionData>();
-            for (int j = 0; j < length3; j++) {
-                if (jobTypeList.get(i).getId()
-                        .equals(subJobTypeList.get(j).getPid())) {
-                    subList.add(ConvertUtil.convertToConditionData(subJobTypeList.get(j)));
-                }
-            }
-            jobGroupChildMap.put(jobTypeList.get(i).getId(), subList);
-        }
+        groupChildrenByParent(jobTypeList, subJobTypeList, jobGroupChildMap);
     }
 
     private void convertToBIndustryList() {
@@ -202,20 +180,30 @@
         industryParentList.addAll(ConvertUtil.convertToConditionDataList(industryClassList));
         industryPrarentChildMap.clear();
 
-        ArrayList<ConditionData> subList;
-        int length1 = industryClassList.size();
-        int length2 = industryList.size();
         // Every industry class gets an entry, so a lookup by any parent id finds a list, possibly
         // empty.
-        for (int i = 0; i < length1; i++) {
+        groupChildrenByParent(industryClassList, industryList, industryPrarentChildMap);
+    }
+
+    /**
+     * Puts into parentChildMap, for every parent id, the children whose pid equals it, in child
+     * order. Every parent gets an entry, even one with an empty list, and a later parent with a
+     * repeated id replaces the earlier entry. The map is not cleared here.
+     */
+    private void groupChildrenByParent(List<DataItem> parents, List<DataItem> children,
+            HashMap<String, ArrayList<ConditionData>> parentChildMap) {
+        ArrayList<ConditionData> subList;
+        int parentCount = parents.size();
+        int childCount = children.size();
+        for (int i = 0; i < parentCount; i++) {
+            String parentId = parents.get(i).getId();
             subList = new ArrayList<ConditionData>();
-            for (int j = 0; j < length2; j++) {
-                if (industryClassList.get(i).getId()
-                        .equals(industryList.get(j).getPid())) {
-                    subList.add(ConvertUtil.convertToConditionData(industryList.get(j)));
+            for (int j = 0; j < childCount; j++) {
+                if (parentId.equals(children.get(j).getPid())) {
+                    subList.add(ConvertUtil.convertToConditionData(children.get(j)));
                 }
             }
-            industryPrarentChildMap.put(industryClassList.get(i).getId(), subList);
+            parentChildMap.put(parentId, subList);
         }
     }
 
